The job that clears the state and city tables always empties them in both Room databases. A caller who wants to reset only the main database, or only the Spades one, has no way to do so without losing the other's rows as well. Let callers choose which database is cleared. Existing callers that make no choice must still clear both.

Today a StartupTask2 carries nothing but its int type, and type 1 finishes with four unconditional deleteAll calls: state and city on roomDatabase, then state and city on roomDatabaseSpades. The two databases are separate objects with separate DAOs, yet the job treats them as one unit. The cause is simply that the instance has nowhere to hold a choice, so the deletes have nothing to consult.

I want the choice to travel with the task, because it is a Callable and call() takes no arguments. A second constructor taking a small enum does that, and the one-argument constructor delegates to it with BOTH. The other way the class itself suggests is more type numbers, one per database. I am avoiding that because every number without its own case already means the Facebook session restore, so claiming 3 or 4 would change what such a task does. Two boolean parameters would also work, but a call with true and false in it says little about which database is about to lose its rows.

Suppose the main state table holds 50 rows and the Spades state table holds 20. Under the present lines new StartupTask2(1) leaves 0 and 0, and there is no other outcome to ask for. With the new lines new StartupTask2(1) still leaves 0 and 0, while new StartupTask2(1, ClearTarget.SPADES) leaves 50 and 0, and MAIN leaves 0 and 20. The city tables follow the same choice. The result is the empty string in every case, and with BOTH the deletes keep their order. I know of callers that build the task with 0 and with 1, the latter handed to Single.fromCallable on the io scheduler; both keep compiling and get what they get now.

I am leaving the inserts that precede the deletes alone. They pass empty lists, so they add no rows to the database that is being kept, although that database is still touched. The choice therefore governs deletion only, and for any type other than 1 it is ignored, which the constructor comment should say. I test for the targets that include a database rather than for the one that excludes it, so a null target deletes nothing instead of wiping everything; for a destructive job that is the safer way to be wrong. The file's opening description and the comment above the deletes both speak of both databases, so they need to mention the choice too.

A test should fill all four tables, run type 1 once per target, and check exactly which tables are empty afterwards. It should also pin that the one-argument constructor empties all four, and that type 0 combined with MAIN or SPADES deletes nothing. That needs in-memory databases assigned to the two PreferenceManager fields, which probably works since they are reached statically here, but I still have to check that they can be assigned from a test.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four background jobs chosen by type. Types 0 and 1 work on the state and city DAOs
  * of both Room databases held by PreferenceManager, with type 1 deleting all rows after its
- * inserts; both return an empty string. Type 2 returns the cache directory of the Facebook SDK's
+ * inserts, from both databases or only from the one its clear target names; both types return an
+ * empty string. Type 2 returns the cache directory of the Facebook SDK's
  * stored application context. Any other type restores the cached access token and profile from
  * shared preferences, logs app-link and flush events, and returns null.
  */
@@ -25,10 +26,26 @@
 import org.json.JSONObject;
 
 public final class StartupTask2 implements Callable {
+   /** The Room databases whose state and city tables type 1 empties. */
+   public enum ClearTarget {
+      BOTH,
+      MAIN,
+      SPADES
+   }
+
    public final int type;
+   private final ClearTarget clearTarget;
 
    public StartupTask2(int type) {
+      this(type, ClearTarget.BOTH);
+   }
+
+   /**
+    * The clear target only matters for type 1; every other type ignores it.
+    */
+   public StartupTask2(int type, ClearTarget clearTarget) {
       this.type = type;
+      this.clearTarget = clearTarget;
    }
 
    /**
@@ -174,12 +191,18 @@
          PreferenceManager.roomDatabase.cityDao().insertAll(new ArrayList<>());
          PreferenceManager.roomDatabaseSpades.stateDao().insertAll(new ArrayList<>());
          PreferenceManager.roomDatabaseSpades.cityDao().insertAll(new ArrayList<>());
-         // Deletes run after the inserts, so the state and city tables in both databases end up
-         // empty.
-         PreferenceManager.roomDatabase.stateDao().deleteAll();
-         PreferenceManager.roomDatabase.cityDao().deleteAll();
-         PreferenceManager.roomDatabaseSpades.stateDao().deleteAll();
-         PreferenceManager.roomDatabaseSpades.cityDao().deleteAll();
+         // Deletes run after the inserts, so the state and city tables in each targeted database
+         // end up empty. The inserts add no rows, so a database left out keeps what it had.
+         if (this.clearTarget == ClearTarget.BOTH || this.clearTarget == ClearTarget.MAIN) {
+            PreferenceManager.roomDatabase.stateDao().deleteAll();
+            PreferenceManager.roomDatabase.cityDao().deleteAll();
+         }
+
+         if (this.clearTarget == ClearTarget.BOTH || this.clearTarget == ClearTarget.SPADES) {
+            PreferenceManager.roomDatabaseSpades.stateDao().deleteAll();
+            PreferenceManager.roomDatabaseSpades.cityDao().deleteAll();
+         }
+
          result = "";
          break;
       case 2:
